The tooltip group has no way to tell its owner that the tour is over. Once the title, pinch and long-press tooltips have run, nothing reports it. If no pinch tooltip was created, the chain stops quietly after the title closes, and the owner cannot tell that case apart from a tour still running. We need an optional "tooltips finished" listener on the group. It should tell the owner whether the whole sequence ran or stopped early, so the screen can, for example, record that the tour was seen. Owners that never set it must behave exactly as today.

Today `showTooltips` shows the title tooltip directly and hangs the rest of the tour on dismiss listeners. Closing the title shows the pinch tooltip, but only if `pinchTooltip` is non-null. Closing the pinch tooltip invokes `showDeviceNumber`, puts a dismiss listener on the long-press builder and then shows the long-press tooltip. That listener is a bound method reference, `hideNumber::invoke`. When the long-press tooltip closes, `hideDeviceNumber` runs and the group does nothing further. No point in the class reaches back to the owner to say the sequence has ended.

There are two natural ends. The full path ends when the long-press tooltip is dismissed. The short path ends inside the title's dismiss listener, where `pinchTooltip` is null and the `if` simply falls through. The comment there already says that closing the title "ends the chain here and nothing more is shown". That end is silent, though. An owner that wants to mark the tour as seen, or restore some UI state, has nowhere to hook in. It would have to guess from its own `hideDeviceNumber` callback, and that callback never runs on the short path.

I want one optional listener that fires at either end and carries a flag: true when the whole chain ran through the long-press tooltip, false when it stopped after the title. I will use a `Function1<? super Boolean, Unit>`. The class already speaks Kotlin function types for its owner callbacks through `Function0`, so `Function1` from the same package fits the existing style. A Kotlin owner can then write a plain lambda taking a `Boolean`. The import sits next to the existing `Function0` import.

I considered reusing `hideDeviceNumber` as the "done" signal and documenting it that way. That fails on the short path, and it would overload a callback whose name says exactly what it does. I also considered two separate listeners, one per ending. That doubles the surface for no real gain, because the owner usually does the same thing in both cases and only sometimes cares which one happened. A single listener with a boolean keeps the setter count low and still carries the information.

The other owner callbacks are read through `Intrinsics.throwUninitializedPropertyAccessException` when their step begins, so a missing one blows up mid-tour. The new listener must not follow that pattern. It is optional by nature, and the existing owner never sets it. It therefore gets its own field, `onTooltipsFinished`, which is null by default. A private helper, `notifySequenceFinished(boolean)`, reads the field and invokes it only if it is non-null. The setter deliberately skips `Intrinsics.checkNotNullParameter`, so passing null clears a previously set listener. That is the one behaviour of this setter that differs from `setShowDeviceNumber` and `setHideDeviceNumber`, and its Javadoc says so.

Timing of the lookup matters, and the current comments are careful about it. The comment before the long-press listener says the method reference binds the `hideDeviceNumber` value read at that moment, so a later `setHideDeviceNumber` call does not affect a builder already wired. I keep that property for the hide callback. The bound method reference becomes a lambda that calls a captured local. That local has to be a fresh effectively-final copy, `hideCallback`, because `hideNumber` is reassigned inside the null check and cannot be captured directly. The finish listener is different: it is read from the field inside `notifySequenceFinished` at the moment the tour ends. So a call to the setter while the tooltips are on screen still takes effect. I rewrite that comment so it states both facts, and the earlier wording about a "method reference" no longer applies.

On the full path, the long-press lambda runs `hideCallback.invoke()` first and then `notifySequenceFinished(true)`. The owner therefore sees the device numbers already hidden when it hears the tour is done. That order seems right: "finished" should mean all the group's own side effects are complete. The comment just before `longPressAgain.show(BalloonAlign.BOTTOM)` says the builder "now carries the hide listener". I widen it to mention the finish notification, so it stays accurate.

On the short path, I add an `else` to the `pinchTooltip != null` check in the title listener that calls `notifySequenceFinished(false)`. The comment above that check changes from "nothing more is shown" alone to also saying the finish listener hears `false`. Nothing else in that branch moves, and the pinch branch keeps its current shape.

Some paths still end without a finish call, and I keep it that way. If `showDeviceNumber`, `longPressTooltip` or `hideDeviceNumber` is missing when its step begins, the existing throw still happens. The throw leaves the listener, so the finish listener is not called. That is consistent: the tour did not finish, it failed. Reporting `true` or `false` there would be misleading. I state in the header comment that the listener fires only at the two natural ends.

Take an example with everything created and set, plus a finish listener that records its argument. Today, closing the title shows the pinch tooltip. Closing the pinch tooltip runs `showDeviceNumber` and shows the long-press tooltip. Closing that runs `hideDeviceNumber`, and nothing else happens. With the new lines the first two steps are identical, and closing the long-press tooltip runs `hideDeviceNumber` and then the listener with `true`. In a second example `createPinchTooltip` was never called. Today, closing the title shows nothing and calls nothing. With the new lines it still shows nothing, but the listener receives `false`.

For the existing owner nothing changes. The activity creates all three tooltips, sets both device-number callbacks and calls `showTooltips`, but never sets a finish listener. The field stays null, the helper is a no-op, and the only difference in the long-press dismiss is that the hide callback runs through a lambda rather than a method reference. Both invoke the same captured value. Every existing call compiles as before, because no public signature changes and only one public method is new.

The header comment at the top of the class also needs updating. It currently lists the three steps and the two device-number callbacks as the whole contract. I add a sentence describing the optional finish listener, its boolean, and the fact that it never throws when absent. I also extend the `showTooltips` Javadoc to mention that the end of the chain is reported, since that method is where an owner would look first.

A test should pin down four things. With all parts configured, dismissing the three tooltips in turn calls the listener exactly once with `true`, after `hideDeviceNumber`. Without a pinch tooltip, dismissing the title calls it once with `false`, and neither device-number callback runs. With no listener set, both paths behave exactly as before and throw nothing new. A listener set after `showTooltips` but before the long-press tooltip closes is the one that gets called, while a hide callback swapped at that point is not.

One thing still has to be checked: whether `TooltipEntry.show` can be called again on the same entry and re-fire the same builder's dismiss listener. If it can, calling `showTooltips` twice would naturally report the finish twice, once per run. That seems correct, since each run is a separate tour, and it matches how `hideDeviceNumber` already behaves on repeated runs.

@@ -4,6 +4,11 @@
  * hideDeviceNumber runs when it closes. Each field is read only when its step begins, and a
  * missing one then throws UninitializedPropertyAccessException. So the create methods and both
  * setters must be called before the chain reaches the step that reads them.
+ *
+ * An optional finish listener hears when the chain reaches one of its two natural ends: with true
+ * after the long-press tooltip closes (once hideDeviceNumber has run), and with false when closing
+ * the title ends the chain because no pinch tooltip was created. It is looked up at that moment,
+ * never throws when absent, and is not called when a missing step throws instead.
  */
 package app.tooltip;
 
@@ -20,6 +25,7 @@
 import com.skydoves.balloon.BalloonAlign;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +38,11 @@
      */
     private Function0<Unit> showDeviceNumber;
     private Function0<Unit> hideDeviceNumber;
+    /**
+     * Optional listener for the end of the chain; true when the long-press tooltip closed, false
+     * when the chain stopped after the title. Null means nobody is told.
+     */
+    private Function1<? super Boolean, Unit> onTooltipsFinished;
 
     public final void createLongPressTooltip(Context context, View anchor, List<? extends View> extraViews) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -79,8 +90,25 @@
     }
 
     /**
+     * Sets the listener told when the tooltip chain ends. Unlike the device-number setters this
+     * accepts null, which removes a listener set earlier. The value is read when the chain ends,
+     * so setting it while the tooltips are on screen still takes effect.
+     */
+    public final void setOnTooltipsFinished(Function1<? super Boolean, Unit> onTooltipsFinished) {
+        this.onTooltipsFinished = onTooltipsFinished;
+    }
+
+    private void notifySequenceFinished(boolean completed) {
+        Function1<? super Boolean, Unit> listener = this.onTooltipsFinished;
+        if (listener != null) {
+            listener.invoke(completed);
+        }
+    }
+
+    /**
      * Shows the title tooltip; its callback shows the pinch tooltip, whose callback
-     * shows the device numbers and the long-press tooltip.
+     * shows the device numbers and the long-press tooltip. The end of the chain, full or cut short
+     * after the title, is reported to the finish listener if one is set.
      */
     public void showTooltips() {
         TooltipEntry title = this.titleTooltip;
@@ -91,8 +119,8 @@
         // The listener goes on the title builder before the show call at the end builds the
         // Balloon, so closing the title starts the next step.
         title.getTooltip().setOnBalloonDismissListener(() -> {
-            // If createPinchTooltip was never called, closing the title ends the chain here and
-            // nothing more is shown.
+            // If createPinchTooltip was never called, closing the title ends the chain here:
+            // nothing more is shown and the finish listener hears false.
             if (pinchTooltip != null) {
                 TooltipEntry pinch = pinchTooltip;
                 if (pinch == null) {
@@ -122,10 +150,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("hideDeviceNumber");
                         hideNumber = null;
                     }
-                    // The method reference binds the hideDeviceNumber value read at this moment; a
+                    // The listener captures the hideDeviceNumber value read at this moment; a
                     // later setHideDeviceNumber call does not change the callback already on this
-                    // builder.
-                    longPressBuilder.setOnBalloonDismissListener(hideNumber::invoke);
+                    // builder. The finish listener, by contrast, is looked up when the long-press
+                    // tooltip closes, after the device numbers are hidden.
+                    final Function0<Unit> hideCallback = hideNumber;
+                    longPressBuilder.setOnBalloonDismissListener(() -> {
+                        hideCallback.invoke();
+                        notifySequenceFinished(true);
+                    });
 
                     TooltipEntry longPressAgain = longPressTooltip;
                     if (longPressAgain == null) {
@@ -133,7 +166,7 @@
                         longPressAgain = null;
                     }
                     // This builds the long-press Balloon from a builder that now carries the hide
-                    // listener.
+                    // and finish listener.
                     longPressAgain.show(BalloonAlign.BOTTOM);
 
                 });
@@ -144,6 +177,8 @@
                     pinchAgain = null;
                 }
                 pinchAgain.show(BalloonAlign.BOTTOM);
+            } else {
+                notifySequenceFinished(false);
             }
 
         });
